The test game can only wait for a callback to show up. Tests that need more have to build it by hand. A callback must not come, or must not come twice: that takes a fixed pause and then a count. Callbacks must come in order: that takes index arithmetic. An ad is shown a second time: that needs a hand-written wait on the count. None of these fail with the list of calls that did arrive. The test game should offer these checks directly, each pumping the main looper like expect does and failing with the recorded calls in the message.

Tests drive the plugin through Game, which implements the listener and appends every callback to `calls` as a string. The helpers around that list are thin. `await` idles the main looper in rounds of 5 ms until a condition holds, for 600 rounds at most. It returns quietly when time runs out. `expect` is `await` on `calls.contains(call)` followed by `assertTrue`, with the whole list in the message. `count` counts exact matches. That is everything. Any check that is not "this call eventually arrives" has to be put together in each test from `await`, `count` and `indexOf`.

Tests already do that. One asserts an interstitial's close comes straight after its show by comparing `calls.indexOf` results. Another waits for a second rewarded show with `Game.await(() -> game.count("onShow 3 Unity Ads bonus 0 0") == 2)`. Here `await` returns nothing, so the test has to assert again on its own, and if it forgets, a timeout passes silently. The comment on `count` says tests use it to catch a callback delivered twice. A duplicate can arrive a few looper turns after the first one, though, so counting right after `expect` can pass too early. Checking that a callback never comes is worse: the only tool is `await(() -> false)`, a three-second fixed pause the comment itself warns about, followed by a hand-written assertion.

The cause is that `await` throws away its result and has a fixed length. So I start there. `await` should report whether the condition held at the end, and it should have a form that takes the number of rounds. The existing one-argument `await` keeps its signature apart from the return type, and delegates with the old 600 rounds. Changing `void` to `boolean` is source-compatible: every existing call uses it as a statement, whether in `init`, in the capping test or in the show tests. Behaviour is unchanged except that the condition is read once more after the loop. All conditions in use are plain reads of the list or of plugin state, so that is harmless. The 600 becomes a named constant, because the new checks need a second, shorter window next to it.

That shorter window matters for checks that must run to the end. "This call does not come" can only be decided by waiting the full window. Three seconds per negative check would slow the suite badly, and most callbacks in these tests are posted to the main looper, so they land within a few idles. I pick 100 rounds, about half a second plus looper time, and use it in two places. The first is `expectNot`: pump the quiet rounds while watching for the call, then `assertFalse`. It stops early if the call appears, since the answer is then already known. The second is a counted `expect(String call, long times)`. It waits the normal window for the count to reach `times`, then pumps the quiet rounds while watching for the count to exceed it, then `assertEquals`. Take a test that expects "onShow 1 Unity Ads level_end 0 0" once. If a duplicate arrives two looper turns later, the present `expect` plus an immediate `count` may see 1 and pass. The counted `expect` keeps pumping and sees 2, and the test fails with "expected 1 times in [...]" and the list.

For ordering I add `expectInOrder(String... sequence)`. It waits until the calls appear as a subsequence of `calls` in the given order, then asserts that with the full list in the message. Each element is searched for after the position where the previous one matched, so a sequence can name the same call twice and then requires two occurrences. Other calls may sit between them. I do not make it require adjacency. The existing close-right-after-show test is deliberately stricter, and a general order helper that rejected unrelated callbacks in between, such as an `onMediationTypeLoad` from the refetch, would be brittle. That test keeps its own check.

The order matcher works on a snapshot copied from the list. `calls` is a `CopyOnWriteArrayList`, and callbacks may be appended from other threads while the test reads it. Taking one copy keeps the positions consistent during one matching pass. The copy costs nothing at this size.

The last gap is a call that is expected to come again. Today that requires knowing the count in advance. I add `mark()`, which returns the current size of `calls`, and `expectAfter(int mark, String call)`, which only looks at calls recorded from that index on. A test can take a mark, show the rewarded ad a second time, and wait for the onShow after the mark. It no longer needs to reason about how many came before. A small `since(int mark)` returns a copy of those later calls, for the wait and for the final assertion. `calls` is only ever appended to during a test, so a mark taken earlier stays a valid start index. A mark beyond the size is a test bug and fails with the list's own index exception, which is acceptable.

I considered giving `expect` itself an optional count, or folding the negative check into it through a flag. Separate names read better at the call site: `game.expectNot("onReward 3 ...")` says what it checks. The counted form does share the name `expect` with an extra argument, because it is the same check made exact. Passing an int literal widens to the `long` parameter, so `game.expect(call, 2)` works, and the one-argument `expect` is untouched.

Some edge cases. `expect(call, 0)` passes through the first wait immediately and then behaves like `expectNot`, which is consistent. `expectNot` also fails if the call came before it was invoked, because it checks the whole list, and its comment says so. A test that only cares about later calls should combine a mark with `since`. The failure messages are built after the waits have finished, so they show what actually arrived rather than the state before pumping. That is why the original `expect` keeps its two-statement form instead of passing the result of `await` into `assertTrue`: the message argument would be evaluated before the wait.

Two worked examples. Say `calls` holds "onMediationTypeLoad 1", "onShow 1 Unity Ads level_end 0 0", "onMediationTypeLoad 1", "onClose 1 Unity Ads level_end". Then `expectInOrder("onShow 1 Unity Ads level_end 0 0", "onClose 1 Unity Ads level_end")` matches index 1 and then index 3 and passes. With the two names swapped it waits the full window and fails. The same list plus a mark of 2 makes `expectAfter(2, "onShow 1 Unity Ads level_end 0 0")` wait, because the only show is before the mark.

Besides the methods, a few things around them need attention. The file's opening comment describes tests as using "await or expect", so it should name the new checks. The comment on `count` should point to the counted `expect` for duplicates. The comment inside `await` about 600 rounds and quiet returns moves to the rounds form and now mentions the returned result. The imports need `ArrayList` and `Arrays` for the snapshot and the sequence message, and static `assertEquals` and `assertFalse` next to the existing `assertTrue`.

To pin this down, the helpers should be exercised through existing scenarios. A shown interstitial should satisfy `expectInOrder` for show then close. A consent or capping test should use `expectNot` on a show that must not happen. The second rewarded show should use a mark and `expectAfter` in place of the hand-written count wait.

@@ -3,8 +3,10 @@
  * state of the plugin, the network SDKs and Analytics through reflection. It then points Request
  * at a shared BackendServer loaded from test-apps.json and builds a fresh activity. The Game is
  * passed as the listener and records every callback as a string in calls. Tests call init or the
- * plugin directly, then use await or expect, which pump the main looper until a recorded call
- * appears.
+ * plugin directly, then use await or one of the expectations, which pump the main looper: expect
+ * waits for a recorded call, expect with a count also fails on a late duplicate, expectNot watches
+ * for a call that must not come, expectInOrder checks a sequence, and expectAfter only looks at
+ * calls recorded after a mark.
  */
 package com.garmedex.mediationlayer.plugin.unity;
 
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,8 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +67,16 @@
      * take a free port.
      */
     static BackendServer backend;
+    /**
+     * Rounds of await: each idles the main looper and sleeps 5 ms, so 600 rounds are about three
+     * seconds plus looper time.
+     */
+    static final int ROUNDS = 600;
+    /**
+     * Rounds that expectNot and the counted expect watch for calls that must not come, about half
+     * a second; shorter than ROUNDS because such a wait runs to the end whenever the test passes.
+     */
+    static final int QUIET_ROUNDS = 100;
 
     /**
      * Copy-on-write because callbacks may be appended from other threads while the test thread
@@ -157,13 +173,22 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for three seconds at the most.
-     */
-    static void await(BooleanSupplier condition) {
-        // At most 600 rounds of 5 ms sleep, about three seconds plus looper time. It returns
-        // quietly when time runs out, so await(() -> false) is a fixed pause and callers must
-        // assert themselves.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+     * Runs the main looper until the condition holds, for three seconds at the most, and tells
+     * whether it held in the end.
+     */
+    static boolean await(BooleanSupplier condition) {
+        return await(condition, ROUNDS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the rounds run out, and tells whether the
+     * condition held in the end.
+     */
+    static boolean await(BooleanSupplier condition, int rounds) {
+        // Each round idles the looper and sleeps 5 ms. It returns quietly when time runs out, so
+        // await(() -> false) is a fixed pause and callers must check the result or assert
+        // themselves.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             // Idling runs the work posted to the main thread, which is how callbacks posted there
             // reach this listener during a test.
             shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +198,7 @@
                 throw new AssertionError(e);
             }
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -184,9 +210,80 @@
         assertTrue(call + " expected in " + calls, calls.contains(call));
     }
 
+    /**
+     * Waits for the call to come the given number of times, then keeps the looper running for the
+     * quiet rounds and fails when it came fewer or more times, so a callback delivered twice fails
+     * even when the duplicate arrives a few looper turns late.
+     */
+    void expect(String call, long times) {
+        await(() -> count(call) >= times);
+        // The extra rounds give a late duplicate the chance to arrive before the count is checked.
+        await(() -> count(call) > times, QUIET_ROUNDS);
+        assertEquals(call + " expected " + times + " times in " + calls, times, count(call));
+    }
+
+    /**
+     * Runs the looper for the quiet rounds and fails if the call comes meanwhile. A call recorded
+     * before this is counted too; use a mark and since to look only at later calls.
+     */
+    void expectNot(String call) {
+        await(() -> calls.contains(call), QUIET_ROUNDS);
+        assertFalse(call + " not expected in " + calls, calls.contains(call));
+    }
+
+    /**
+     * Waits for every call of the sequence and fails unless they came in that order. Other calls
+     * may come between them, and a call named twice in the sequence has to come twice.
+     */
+    void expectInOrder(String... sequence) {
+        await(() -> inOrder(sequence));
+        assertTrue(Arrays.toString(sequence) + " expected in this order in " + calls, inOrder(sequence));
+    }
+
+    /**
+     * The number of calls recorded so far, for expectAfter and since once the test has acted.
+     */
+    int mark() {
+        return calls.size();
+    }
+
+    /**
+     * Like expect, but only a call recorded at or after the mark counts, so a test that shows the
+     * same ad again can wait for the new callback without counting the earlier ones.
+     */
+    void expectAfter(int mark, String call) {
+        await(() -> since(mark).contains(call));
+        assertTrue(call + " expected after call " + mark + " in " + calls, since(mark).contains(call));
+    }
+
+    /**
+     * A copy of the calls recorded at or after the mark; calls only grow during a test, so a mark
+     * stays a valid start.
+     */
+    List<String> since(int mark) {
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
     long count(String call) {
-        // Counts exact matches only; tests use it to catch a callback delivered twice.
+        // Counts exact matches only; expect with a count uses it to catch a callback delivered
+        // twice.
         return calls.stream().filter(call::equals).count();
+    }
+
+    private boolean inOrder(String... sequence) {
+        // A snapshot, so that calls appended from another thread cannot shift the positions while
+        // it looks.
+        List<String> snapshot = new ArrayList<>(calls);
+        int from = 0;
+        for (String call : sequence) {
+            // Each call is matched at the first place after the one before it.
+            int found = snapshot.subList(from, snapshot.size()).indexOf(call);
+            if (found < 0) {
+                return false;
+            }
+            from += found + 1;
+        }
+        return true;
     }
 
     @Override
